The gel experiment lookup only works from a numeric gel id, but the gel name is what people see and use to tell separations apart. There is no way to ask for the project, sample and gel behind a gel name. The lookup should accept a gel name as well and fill the same ids and names, with the same placeholders for blank names. Gel names need not be unique, so a name that matches more than one gel must not quietly pick one. It should fill nothing and log an error. The id lookup must behave exactly as it does today.

Today the class has one way to fill itself. createFrom_SQL_EXP_FROM_GelID prepares SQL_EXP_FROM_GEL_ID_QUERY, which joins projects, samples and gels and filters on GelId. It binds the id as text and reads the first result row into six fields. A blank project, sample or gel name is replaced with fixed placeholder text, and each replacement is logged at info level. created is set once a row has been read. A missing row logs a warning, and a second row logs another warning while the first row's values stay.

The gap is that the gel can only be named by its id. The select list already returns gels.gelname, so the name is clearly part of what this class deals with. Someone who knows a gel by name, which is how it appears in the ProteinScape front end, has no way to find its project and sample through this class. Adding a name lookup rests on the class's own job and its own query. It is not a generic addition.

The key difference between the two keys is uniqueness. GelId is presumably the key of the gels table, so the existing "More than one result row!" warning is a safety net that should never fire. Gel names carry no such guarantee. If the name lookup reused the id path's policy of warning and keeping the first row, a name shared by two gels would silently produce an experiment built from whichever row the database returned first. That is an arbitrary answer. For the name path, more than one row has to mean nothing is filled and an error is logged, and created must stay false so the caller can retry with an id.

I see two ways to build this. I could copy the whole method and change the query and the row policy. That would duplicate about thirty lines of row reading and placeholder handling, and two copies of the placeholder texts would sooner or later drift apart. The better way moves the row handling into a private method, fillFromFirstRow. It takes the open result set, the caller's name for the log texts and a flag saying whether a second row is refused. Both public methods then only prepare their statement, bind their one parameter and hand the result set over. The id method passes its own method name, so its log texts stay exactly "createFrom_SQL_EXP_FROM_GelID: No result row!" and "createFrom_SQL_EXP_FROM_GelID: More than one result row!".

The refusal needs some care about ordering. The ambiguity is only known after calling rs.next() a second time, and by then the first row's columns can no longer be read. So the helper first reads all six columns into locals. When the flag asks for refusal, it then checks for a second row and returns before touching any field. Only after that does it apply the placeholders, copy the locals into the fields and set created. In the non-refusing path the extra-row check stays after created is set, as it is today, so the id lookup keeps its order. The three placeholder info messages come first, then the extra-row warning, and the first row's values are kept.

Because the placeholders are applied after the refusal check, an ambiguous name produces no "not specified" messages for a row that is then thrown away. That keeps the log honest. I also keep the getLong comment about SQL NULL. The inner joins on ProjectID and SampleId, together with the filter on the gel, make NULL ids practically impossible in either query, so the comment only describes the reading and asks for no extra handling.

The new query has to use exactly the same select list as the id query, in the same order. The six column position constants and the helper then serve both queries, and the only difference is the where clause, "where GelName = ? ". I leave the constants' names as they are, with GELID in them. They are private, and renaming them would add churn without changing behaviour. The javadoc above them, which says the positions follow the select list, gets a note that both queries share that list.

The new public method follows the style of the existing one. It is a void method with the same @SuppressWarnings, the same nested try-with-resources and the same printStackTrace handling of SQLException. A caller already has to check the getters for null after the id lookup, and the name lookup keeps that contract instead of inventing a second one. It also refuses a null or empty name up front with an error log and does not query. An empty name would otherwise match every gel whose name was stored as an empty string, and a null bound into "GelName = ?" would match nothing. In both cases the outcome would be misleading rather than useful. The created guard comes first, as in the id method, so a second fill of either kind logs "already created" and leaves the fields alone.

Take a gel with id 12, named "Gel A", in sample "S1" of project "P1". Under the present code, createFrom_SQL_EXP_FROM_GelID with 12 binds "12", reads the one row, fills 12, "Gel A", "S1", "P1" and the two other ids, and sets created. Under the new code the same call does exactly the same, only through the helper. With a gel whose name column is empty, both versions fill "GelName / SeparationName not specified" and log the same info line.

Now the name path. Suppose createFrom_SQL_EXP_FROM_GelName is called with "Gel A" and only gel 12 carries that name. The name query returns the same single row, and the result equals the id lookup for 12. Suppose instead gels 12 and 17 are both named "Gel A". The query returns two rows. The helper reads the first into locals, finds a second row, logs "createFrom_SQL_EXP_FROM_GelName: More than one result row! Nothing filled." and returns. All getters then still return null and created stays false. A name that matches nothing logs "createFrom_SQL_EXP_FROM_GelName: No result row!", just as the id path does for an unknown id.

One small side effect concerns the id path. Previously the fields were written one by one as the columns were read, so a SQLException from a later getString left some fields set and created false. With the helper, the fields are written only after all six columns have been read, so a failure while reading leaves every getter at null. No caller can reasonably rely on the half-filled state, and the header comment already promises null getters until a row has been read.

Existing callers only call the id method and the getters. All of those keep their signatures and results, so nothing outside this class needs to change. The header comment is updated to mention the name lookup and its refusal of ambiguous names.

Tests should pin down several cases. The id lookup must give identical fields and identical log lines for one, zero and two rows, including the warning order in the two-row case. A unique name must fill the same values as the matching id. A name shared by two gels must leave every getter null and created false, so that a following id lookup still works. A null or empty name must run no query at all. A second call after a successful fill must log "already created" whichever method is used.

@@ -1,6 +1,7 @@
 /*
- * Finds the project, sample and gel that a gel id belongs to by joining projects, samples and
- * gels. It copies their ids and names from the first result row, replacing blank names with
+ * Finds the project, sample and gel that a gel id or a gel name belongs to by joining projects,
+ * samples and gels. Gel names need not be unique, so a name that matches more than one gel fills
+ * nothing and logs an error. It copies their ids and names from the first result row, replacing blank names with
  * placeholder text and logging each one. The created flag turns any later call into a logged
  * error. It is set only when a row was found, so a call that found nothing can be repeated. The
  * getters return null until a fill has read a row.
@@ -19,10 +20,11 @@
 
     // <editor-fold defaultstate="collapsed" desc="Prepared Statement Const">
     private final static String SQL_EXP_FROM_GEL_ID_QUERY = "select distinct projects.projectid, projects.projectname, samples.sampleid, samples.samplename, gels.gelid, gels.gelname from projects join Samples on Projects.ProjectID=Samples.ProjectID join Gels on Samples.SampleId=Gels.SampleId where GelId = ? ";
+    private final static String SQL_EXP_FROM_GEL_NAME_QUERY = "select distinct projects.projectid, projects.projectname, samples.sampleid, samples.samplename, gels.gelid, gels.gelname from projects join Samples on Projects.ProjectID=Samples.ProjectID join Gels on Samples.SampleId=Gels.SampleId where GelName = ? ";
     
     /**
-     * Column positions follow the select list: project id and name, sample id and name, gel id and
-     * name.
+     * Column positions follow the select list shared by the gel id and the gel name query: project
+     * id and name, sample id and name, gel id and name.
      */
     private final static int SQL_EXP_FROM_GELID_PROJECT_ID  = 1;  //Projects.ProjectId
     private final static int SQL_EXP_FROM_GELID_PROJECT_NAME  = 2;  //Projects.ProjectName
@@ -59,38 +61,8 @@
                 // id becomes the text "null".
                 getExperimentFromGelID.setString(1, String.valueOf(GelId));
                 try (ResultSet rs = getExperimentFromGelID.executeQuery()) {
-		    if( rs.next() ) {
-			// getLong returns 0 for SQL NULL, so a missing id reads as 0, not null.
-			this.projectId     = rs.getLong(SQL_EXP_FROM_GELID_PROJECT_ID);
-			this.gelId     = rs.getLong(SQL_EXP_FROM_GELID_GEL_ID);
-			this.sampleId  = rs.getLong(SQL_EXP_FROM_GELID_SAMPLE_ID);
-
-			this.proteinscapeProjectName  = rs.getString(SQL_EXP_FROM_GELID_PROJECT_NAME);
-			// A null or empty name gets fixed placeholder text, so these three names are non-null
-			// after a fill.
-			if(this.proteinscapeProjectName == null || this.proteinscapeProjectName.isEmpty()) {
-			    this.proteinscapeProjectName = "ProjectName not specified";
-			    LOGGER.info("ProjectName not specified! Should be changed in exported PRIDE XML, if uploaded to PRIDE database!");
-			}
-			this.proteinscapeSampleName    = rs.getString(SQL_EXP_FROM_GELID_SAMPLE_NAME);
-			if(this.proteinscapeSampleName == null || this.proteinscapeSampleName.isEmpty()) {
-			    this.proteinscapeSampleName = "SampleName not specified";
-			    LOGGER.info("SampleName not specified! Should be changed in exported PRIDE XML, if uploaded to PRIDE database!");
-			}
-			this.gelName       = rs.getString(SQL_EXP_FROM_GELID_GEL_NAME);
-			if(this.gelName == null || this.gelName.isEmpty()) {
-			    this.gelName = "GelName / SeparationName not specified";
-			    LOGGER.info("GelName / SeparationName not specified! Should be changed in exported PRIDE XML, if uploaded to PRIDE database!");
-			}
-
-			created = true;
-		    } else {
-			LOGGER.warn("createFrom_SQL_EXP_FROM_GelID: No result row!");
-		    }
 		    // Extra rows only log a warning; the first row's values are kept.
-		    if( rs.next() ) {
-			LOGGER.warn("createFrom_SQL_EXP_FROM_GelID: More than one result row!");
-                    }
+		    fillFromFirstRow(rs, "createFrom_SQL_EXP_FROM_GelID", false);
 		}
                 }
             } catch (SQLException sqlexc) {
@@ -100,6 +72,85 @@
         }
     }
     
+    /**
+     * Fills this experiment from the gel with the given name. A null or empty name is refused
+     * without querying, and a name shared by more than one gel fills nothing.
+     */
+    @SuppressWarnings("UseOfSystemOutOrSystemErr")
+    public void createFrom_SQL_EXP_FROM_GelName(Connection conn, String GelName) {
+        if( created ) {
+            LOGGER.error("Experiment " + GelName + " already created!");
+        } else if( GelName == null || GelName.isEmpty() ) {
+            LOGGER.error("createFrom_SQL_EXP_FROM_GelName: No gel name given!");
+        } else {
+            try {
+                try (final PreparedStatement getExperimentFromGelName = conn.prepareStatement(SQL_EXP_FROM_GEL_NAME_QUERY)) {
+                
+                getExperimentFromGelName.clearParameters();
+                getExperimentFromGelName.setString(1, GelName);
+                try (ResultSet rs = getExperimentFromGelName.executeQuery()) {
+		    // A name shared by several gels is refused instead of picking one of them.
+		    fillFromFirstRow(rs, "createFrom_SQL_EXP_FROM_GelName", true);
+		}
+                }
+            } catch (SQLException sqlexc) {
+                // Printed and not rethrown, so the caller has to check the getters for null.
+                sqlexc.printStackTrace(System.err);
+            }
+        }
+    }
+
+    /**
+     * Reads the first row of a query with the shared select list into the fields and sets created.
+     * With refuseMoreRows, a second row fills nothing and logs an error; otherwise it only logs a
+     * warning after the fill and the first row's values are kept.
+     */
+    private void fillFromFirstRow(ResultSet rs, String caller, boolean refuseMoreRows) throws SQLException {
+        if( !rs.next() ) {
+            LOGGER.warn(caller + ": No result row!");
+            return;
+        }
+        // getLong returns 0 for SQL NULL, so a missing id reads as 0, not null.
+        Long rowProjectId = rs.getLong(SQL_EXP_FROM_GELID_PROJECT_ID);
+        Long rowGelId     = rs.getLong(SQL_EXP_FROM_GELID_GEL_ID);
+        Long rowSampleId  = rs.getLong(SQL_EXP_FROM_GELID_SAMPLE_ID);
+        String rowProjectName = rs.getString(SQL_EXP_FROM_GELID_PROJECT_NAME);
+        String rowSampleName  = rs.getString(SQL_EXP_FROM_GELID_SAMPLE_NAME);
+        String rowGelName     = rs.getString(SQL_EXP_FROM_GELID_GEL_NAME);
+
+        if( refuseMoreRows && rs.next() ) {
+            LOGGER.error(caller + ": More than one result row! Nothing filled.");
+            return;
+        }
+
+        // A null or empty name gets fixed placeholder text, so these three names are non-null
+        // after a fill.
+        if(rowProjectName == null || rowProjectName.isEmpty()) {
+            rowProjectName = "ProjectName not specified";
+            LOGGER.info("ProjectName not specified! Should be changed in exported PRIDE XML, if uploaded to PRIDE database!");
+        }
+        if(rowSampleName == null || rowSampleName.isEmpty()) {
+            rowSampleName = "SampleName not specified";
+            LOGGER.info("SampleName not specified! Should be changed in exported PRIDE XML, if uploaded to PRIDE database!");
+        }
+        if(rowGelName == null || rowGelName.isEmpty()) {
+            rowGelName = "GelName / SeparationName not specified";
+            LOGGER.info("GelName / SeparationName not specified! Should be changed in exported PRIDE XML, if uploaded to PRIDE database!");
+        }
+
+        this.projectId = rowProjectId;
+        this.gelId     = rowGelId;
+        this.sampleId  = rowSampleId;
+        this.proteinscapeProjectName = rowProjectName;
+        this.proteinscapeSampleName  = rowSampleName;
+        this.gelName   = rowGelName;
+        created = true;
+
+        if( !refuseMoreRows && rs.next() ) {
+            LOGGER.warn(caller + ": More than one result row!");
+        }
+    }
+
     public Long getProjectId() {
         return this.projectId;
     }
